The height label drawn on an assembly without an edit is built by plain float-to-string concatenation. The number has no fixed precision: a lower edge with a fraction can show a long tail of digits. It always uses a dot, whatever the user's locale. The label should show the height rounded to one decimal, with the decimal separator of the default locale, so it reads cleanly next to the mark.

In build, when no edit is passed, the height label is created from heightCm, computed as (lowerEdge + xAdjustY) / 10f. The text is simply heightCm + " cm ". That goes through Float.toString. It gives "94.0" for the documented example of lowerEdge 400 and boardLength 1080. xAdjustY is half the board length, and boardLength comes from parseHeight, or from parseWidth when rotated, as n * 90 + 180, so that half alone contributes whole or half centimetres. lowerEdge, however, is set freely through setLowerEdge and can carry any fraction. Float arithmetic on such a value probably produces strings with many digits, which look like noise in a Text2D label. Float.toString is also locale-blind, so users whose locale writes decimals with a comma still see a dot.

I want one place that turns a centimetre value into label text. I will add a small static helper next to setLowerEdge that takes the value and a Locale. The file already imports java.util.Locale, for getLocalizedName, so no new import is needed. A null locale falls back to Locale.getDefault(). The helper uses String.format with "%.1f cm ". The trailing " cm " stays exactly as today, including its spaces, so the label's width and padding inside Text2D do not shift. build passes null, because the assembly has no locale of its own to offer. Making it static and public lets it be exercised without building any Java3D scene graph.

I considered rounding with Math.round(heightCm * 10) / 10f and keeping the concatenation. That keeps the dot in every locale, and float division can still reintroduce a long tail in the printed string. Formatting is the more reliable route.

For the default US or English locale, the common whole-number cases stay identical. lowerEdge 400 and boardLength 1080 still give "94.0 cm ". lowerEdge 0 and boardLength 720 give (0 + 360) / 10 = 36, shown as "36.0 cm " before and after. lowerEdge 333.3 with boardLength 1080 gives 87.33. That currently prints with two or more fractional digits and becomes "87.3 cm ". Under a German default locale, the first example becomes "94,0 cm " instead of "94.0 cm ". This difference is the point of the change and is visible to the user. %.1f rounds half-up on the decimal expansion, so 87.35 may round either way depending on its float representation. A test should avoid that boundary, or accept either neighbour.

The comment in build that explains the label formula claims it shows 94.0 cm. I will extend it to say the value is rounded to one decimal in the default locale. Nothing else in build changes: the label group, its rotation, its offset of 180 below the mark and the colour are unaffected. A test should pin down formatHeightLabel(94f, Locale.US) as "94.0 cm ", formatHeightLabel(87.33f, Locale.US) as "87.3 cm " and formatHeightLabel(94f, Locale.GERMANY) as "94,0 cm ". It should also check that a null locale behaves like Locale.getDefault().

@@ -112,6 +112,22 @@
 	
 	public void setLowerEdge(float y) {
 		this.lowerEdge = y;
+	}
+
+	/**
+	 * Format the text of the height label, rounded to one decimal.
+	 * 
+	 * @param heightCm height in cm
+	 * @param l locale giving the decimal separator, or null for the default locale
+	 * @return label text
+	 */
+	public static String formatHeightLabel(float heightCm, Locale l) {
+		if (l == null) {
+			l = Locale.getDefault();
+		}
+		// 94.0 gives "94.0 cm " and 87.33 gives "87.3 cm " in an English locale; the trailing
+		// space is kept for the label's padding.
+		return String.format(l, "%.1f cm ", heightCm);
 	}
 
 	public int fillRow(FurnitureModule e, int faces, float cH, float cW, float w, ArrayList es, CompoundEdit edit) {
@@ -345,7 +361,8 @@
 			addMark(g);
 
 			// The label shows (lowerEdge + boardLength / 2) / 10, so lowerEdge 400 and boardLength
-			// 1080 give 94.0 cm.
+			// 1080 give 94.0 cm. The value is rounded to one decimal and written with the decimal
+			// separator of the default locale.
 			float heightCm = (this.lowerEdge + xAdjustY) / 10f;
 			float adjust = 180f;
 			t = new Transform3D();
@@ -354,7 +371,7 @@
 			// direction depending on isFront.
 			t.setTranslation(new Vector3f(0f, -adjust, isFront ? 20f : -20f));
 			TransformGroup labelGroup = new TransformGroup(t);
-			Text2D text = new Text2D(heightCm + " cm ", new Color3f(1f, 0.2f, 0.2f),
+			Text2D text = new Text2D(formatHeightLabel(heightCm, null), new Color3f(1f, 0.2f, 0.2f),
 					"SansSerif", 36, Font.PLAIN);
 			text.setRectangleScaleFactor(1f);
 			labelGroup.addChild(text);
